The subscription binding has no read side. Code holding the binding can only reach the current VIP flag, user info holder, guest flag, expiry holder and click listener through the raw `m`-prefixed fields. To read the VIP flag, a caller also has to repeat the null-means-false rule on its own. Callers should be able to ask the binding for each bound value, and get the VIP state already resolved to yes or no.

The base class stores five variable fields: `mVipActive`, `mUserInfo`, `mGuestLogin`, `mVpnTime` and `mClickListener`. For each one it declares an abstract setter and nothing else. The fields are public, so a caller can reach them, but that means reading mutable `m`-prefixed state directly. For `mVipActive` it also means knowing a rule that appears only in a field comment: the value is boxed, and `SubscriptionBindingImpl` reads null the same as false. A caller that writes `if (binding.mVipActive)` unboxes and throws on null. A caller that writes `binding.mVipActive != null` treats an explicit FALSE as active. Either way it drifts from what the screen actually shows.

I want the binding to offer a getter for each variable, beside the setters it already declares. That gives `getVipActive`, `getUserInfo`, `getGuestLogin`, `getVpnTime` and `getClickListener`. Each returns exactly what was last set, null included, so nothing about the stored values changes. On top of that I add one resolved accessor, `isVipActive`, returning a primitive boolean. It is computed as `Boolean.TRUE.equals(mVipActive)`, which is the same reading the field comment says the implementation uses. I keep the raw getter too, because a caller may need to tell "never set" from "set to false".

I also considered resolving `mGuestLogin` the same way. The file only documents the null-as-false rule for the VIP flag, though, so I leave the guest flag raw rather than claim a rule the code does not state. Its comment does say something worth carrying over: the value is a plain Boolean and only changes when `setGuestLogin` is called again. The activity sets it once from the session. The getter's doc therefore warns that the value can lag behind the session until the next call. I considered making the getters abstract so the implementation supplies them, but the fields already live in this class. Concrete getters here keep `SubscriptionBindingImpl` untouched. It probably defines no methods with these names, which is worth checking before relying on it.

Nothing else moves. The constructor, the sixteen view fields and the abstract setters stay as they are. The activity's `setGuestLogin` call and the test's read of `subscriptionList` keep compiling and behaving identically. The `mVipActive` comment gets a short note that `isVipActive` follows the same rule, so the two stay tied together. A test should pin three cases:
- Null: after `setVipActive(null)`, `getVipActive()` is null and `isVipActive()` is false.
- TRUE: after `setVipActive(Boolean.TRUE)`, `isVipActive()` is true.
- FALSE: after `setVipActive(Boolean.FALSE)`, `getVipActive()` returns FALSE rather than null.

It should also check that `getGuestLogin()` returns whatever was passed to `setGuestLogin`, null included.

A worked example: with `mVipActive` null, code that today reads `binding.mVipActive` directly and unboxes it fails at run time. After the change, `isVipActive()` yields false, matching the screen. With `mVipActive` set to TRUE, both the old direct read and `isVipActive()` give true, so the common case is unchanged.

@@ -55,7 +55,8 @@
   public final AppCompatTextView vipTitleText;
 
   /**
-   * Boxed, so null is allowed; SubscriptionBindingImpl reads null the same as false.
+   * Boxed, so null is allowed; SubscriptionBindingImpl reads null the same as false, and so does
+   * isVipActive. Use getVipActive to tell an unset flag from an explicit false.
    */
   public Boolean mVipActive;
 
@@ -114,4 +115,38 @@
   public abstract void setVpnTime(LiveData<VPNTimeBean> vpnTime);
 
   public abstract void setClickListener(View.OnClickListener clickListener);
+
+  /**
+   * Returns the value last passed to setVipActive, which may be null.
+   */
+  public Boolean getVipActive() {
+    return mVipActive;
+  }
+
+  /**
+   * Reads the VIP flag the way SubscriptionBindingImpl does, so null counts as false.
+   */
+  public boolean isVipActive() {
+    return Boolean.TRUE.equals(mVipActive);
+  }
+
+  public LiveData<UserInfo> getUserInfo() {
+    return mUserInfo;
+  }
+
+  /**
+   * Returns the flag last passed to setGuestLogin, which may be null. It is not refreshed on its
+   * own, so it can lag behind the session until setGuestLogin is called again.
+   */
+  public Boolean getGuestLogin() {
+    return mGuestLogin;
+  }
+
+  public LiveData<VPNTimeBean> getVpnTime() {
+    return mVpnTime;
+  }
+
+  public View.OnClickListener getClickListener() {
+    return mClickListener;
+  }
 }
